When one of the launcher grid tests fails, the failure says little. A wrong tile address gives two URLs but not which tile, or which label, was tapped. A missing start intent gives a bare null pointer error instead of an assertion. The interstitial test reports only "expected 0 but was 1" and never says what was logged under the ad tag. Failures in these tests should say which tile or step went wrong and what the app actually did, so a broken tile or an early ad can be diagnosed from the report alone.

The test class covers four things on the launcher grid. The start image and nine labelled tiles are shown. The start image opens Main1. Each tile fires a view intent at a store page. The interstitial logs only after its load completes. Every check is a bare assertEquals, assertTrue or instanceof with no message. On a green run that is fine. On a red run the report leaves most of the diagnosis to whoever reads it.

The loop in eachTileViewsItsStoreAddress is the clearest case. It walks nine positions and compares each action and data string. If the fourth entry of STORE_IDS no longer matches the app, JUnit reports two long store URLs that differ in one segment. It does not say that position 3 failed or which label that tile carries. If Screens.tap returns nothing for a tile, probably null when no activity was started, the next line throws a NullPointerException on view.getAction(), and that reads like a harness bug rather than a dead tile. I want each assertion to carry a prefix such as "tile 3 (label)". The label comes from screen.web, the same array the first test already ties to the grid rows. For that, screen is declared as GridActivity, cast the same way launcherShowsStartImageAndNineTiles already casts it. I also add an assertNotNull before the intent is read, so a tile that starts nothing fails with a readable message.

Before the loop there is also a silent assumption. The loop is bounded by STORE_IDS.length, not by the grid. If the grid gained a tenth tile, nothing here would notice the missing store id. If it lost one, the tap at position 8 would fail in some less direct way. I assert up front that STORE_IDS.length equals grid.getCount(), with a message that names the pairing. This adds a check and loosens nothing.

startImageOpensMain1 has the same weakness in two steps. getNextStartedActivity is passed straight into Screens.start. If the click starts nothing, the null goes into the helper and whatever blows up there is what gets reported. If something other than Main1 starts, assertTrue says only that the condition was false. I pull the intent into a local, assert it is non-null, keep the existing comment about why Screens.start is needed, and then assert the instanceof with a message naming the class that was built and the intent it came from. I hold the result as an Object, because all the test needs is instanceof and getClass, and that makes no assumption about the helper's declared return type. The assertNotNull on the intent comes first, so the message is only built from a real intent.

In the first test, the label list and tile count already use assertEquals, which prints both values. A short message still says which expectation was broken: labels against the web array, or tile count. The isShown check becomes a messaged assertTrue. These are small, but they make every failure in the class read the same way.

The interstitial test matters most for diagnostics. It counts log entries under the "InterstitialAd" tag before and after idling the main looper. A count alone does not tell an early show apart from some unrelated line logged under that tag, and it does not show what any logged line said. I add a private helper that joins the msg of every ShadowLog.LogItem for that tag into a bracketed, comma-separated list. Both count assertions then include it in their messages. The helper reads the same getLogsForTag call the assertions use, so it shows exactly what was counted, in logging order. The message is built eagerly, which costs nothing here. ShadowLog.LogItem is a nested type of the ShadowLog class that is already imported, so the only new import is assertNotNull.

I could instead route all Robolectric logging to standard output through ShadowLog.stream in a setup method. That floods every test's output and still leaves the assertion text bare. Messages on the assertions put the evidence exactly where a failure is reported. So I keep the change inside the assertions and one formatting helper.

Take two examples. Suppose position 3 resolves to a different id. Today the report is a ComparisonFailure between two URLs ending in "lalkitab" and something else. With the messages, it begins "tile 3 (" followed by that tile's web label and ") store address". Now suppose the interstitial shows before loading and logs one line. Today the report reads "expected:<0> but was:<1>". Afterwards it reads "interstitial logged before its load completed: [" followed by that line's text and "]". On an empty log the helper gives "[]", because the separator is only added once the builder holds more than the opening bracket.

No expectation changes. Every compared value, count and order stays the same. The new checks are the non-null assertions and the STORE_IDS-versus-grid count check, and all three pass on the current app because the existing loop and Main1 test already rely on them holding. The existing comments stay true: the Screens.start explanation still sits above that call, and "exactly one log line" still describes the second count.

@@ -7,6 +7,7 @@
 package com.belvirio.ladkipataneke101tips;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +38,11 @@
     public void launcherShowsStartImageAndNineTiles() throws Exception {
         GridActivity screen = (GridActivity) Screens.launch();
 
-        assertTrue(screen.findViewById(R.id.start).isShown());
+        assertTrue("start image is not shown", screen.findViewById(R.id.start).isShown());
         GridView grid = screen.findViewById(R.id.grid_view);
-        assertEquals(Arrays.asList(screen.web), Screens.rows(grid));
-        assertEquals(9, grid.getCount());
+        assertEquals("grid tile labels differ from the web array",
+                Arrays.asList(screen.web), Screens.rows(grid));
+        assertEquals("grid tile count", 9, grid.getCount());
     }
 
     @Test
@@ -49,20 +51,29 @@
 
         screen.findViewById(R.id.start).performClick();
 
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("start image click started no activity", next);
         // getNextStartedActivity only records the intent, so Screens.start builds the named
         // activity in order to check its type.
-        assertTrue(Screens.start(shadowOf(screen).getNextStartedActivity()) instanceof Main1);
+        Object started = Screens.start(next);
+        assertTrue("start image opened "
+                + (started == null ? "nothing" : started.getClass().getName())
+                + " from " + next + " instead of Main1", started instanceof Main1);
     }
 
     @Test
     public void eachTileViewsItsStoreAddress() throws Exception {
-        Activity screen = Screens.launch();
+        GridActivity screen = (GridActivity) Screens.launch();
         GridView grid = screen.findViewById(R.id.grid_view);
+        assertEquals("one store id per grid tile", STORE_IDS.length, grid.getCount());
 
         for (int position = 0; position < STORE_IDS.length; position++) {
+            String tile = "tile " + position + " (" + screen.web[position] + ")";
             Intent view = Screens.tap(screen, grid, position);
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals("https://play.google.com/store/apps/details?id=com.belvirio."
+            assertNotNull(tile + " started no activity", view);
+            assertEquals(tile + " intent action", Intent.ACTION_VIEW, view.getAction());
+            assertEquals(tile + " store address",
+                    "https://play.google.com/store/apps/details?id=com.belvirio."
                     + STORE_IDS[position], view.getDataString());
         }
     }
@@ -74,11 +85,28 @@
         // This is called straight after create, before the main looper has run the posted load.
         // isLoaded is therefore still false, and nothing is logged.
         screen.displayInterstitial();
-        assertEquals(0, ShadowLog.getLogsForTag("InterstitialAd").size());
+        assertEquals("interstitial logged before its load completed: " + interstitialLogs(),
+                0, ShadowLog.getLogsForTag("InterstitialAd").size());
 
         // Idling the main looper completes the load. A count of exactly one log line shows the ad
         // was shown once, after loading.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+        assertEquals("interstitial should log exactly once after loading: " + interstitialLogs(),
+                1, ShadowLog.getLogsForTag("InterstitialAd").size());
+    }
+
+    /**
+     * Joins the messages logged under the InterstitialAd tag, in order, so that a failed count
+     * shows what was actually logged.
+     */
+    private static String interstitialLogs() {
+        StringBuilder logs = new StringBuilder("[");
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("InterstitialAd")) {
+            if (logs.length() > 1) {
+                logs.append(", ");
+            }
+            logs.append(item.msg);
+        }
+        return logs.append(']').toString();
     }
 }
